On the return and change-logistics screen, the carrier is worked out from the tracking number only when the number is scanned. Someone who types the number has to find the carrier in the list, and in change mode may leave the old carrier beside a new number. A typed number should get the same lookup once the user pauses on a number of at least eight characters. It should run quietly and never replace a carrier the user picked by hand. Scanning keeps working as now, except that an answer arriving after the number or carrier has changed again, scanned numbers included, must be ignored.

The server can already tell this screen which carrier a tracking number belongs to, but only one path asks it. The 7408 case fills the number field from the scanner and then calls queryExpressCompany with the same text. Nothing in onCreate listens to the field itself, so a number entered on the keyboard sits there without anyone asking about it. The gap is the missing trigger, not the lookup.

The cost shows in both modes. When returning goods, selectedLogistics starts out null, and its comment says both submit methods refuse to post in that state, so the typist must open the carrier list. In change mode the form is prefilled with the saved carrier and number. If the user types a new number over the old one, the carrier label and logisticsId still describe the old parcel, and that stale pair is easy to confirm without noticing.

I want the field to start the lookup, and the real question is when. Asking on every keystroke would send a dozen requests for one number, most of them for useless prefixes. Waiting for the field to lose focus is tempting, but tapping a button does not normally move focus away from a text field in touch mode, so the lookup might never run. A text watcher with a short pause fits better: each change restarts an 800 ms wait, and only a number of at least 8 characters after trimming is worth a request.

Once typing can start a lookup, every programmatic setText on the field can too. The scan path sets the text and then asks right away, so the watcher would queue a second, identical request. The prefill path sets the saved number, and a lookup there could replace the saved carrier with the server's guess, which does not happen today. Both need to cancel whatever the watcher has just queued. The scan path gets that for free if queryExpressCompany always cancels before it posts; the prefill does it explicitly after setting the text.

A hand-picked carrier has to win over a guess made from typing. I keep a carrierPicked flag, set when a 791 event delivers a selection and when the popup's choice is copied. While it is true the watcher schedules nothing. The prefill clears it, because it overwrites the carrier with the saved one. A successful lookup clears it too: with a pick in force only a scan can reach that point, and a scan replaces the chosen carrier today and should go on doing so. If the scan finds no carrier, the pick and its flag both stay.

Timing is the other trap. A reply can come back after the user has changed the number or picked a carrier. The present callback does not check for this: it writes expressName and expressId whenever they arrive. With scans alone that window is narrow, but with typing it becomes ordinary. I use a counter, lookupSerial, that moves on at every change of number, every pick, every prefill and every new lookup. Each request remembers the value it started with, and a reply whose value is out of date is dropped.

I considered comparing the number in the field with the number that was sent. That fails to notice a carrier picked while the number stays the same, and it could reject a valid scan if the field's input filters alter the scanned text. The counter covers both cases with one comparison. It applies to scanned lookups as well, so a slow answer to a scan no longer overwrites a carrier picked in the meantime. That is a small visible difference and a desirable one.

The loading dialog needs care too. The callback dismisses it as its first act, regardless of what is being loaded. That is harmless after a scan, but a typed lookup runs in the background and may finish while a submission is showing that dialog. Closing it then would tell the user the submission is over. So queryExpressCompany takes a typed argument, and only lookups that do not come from typing dismiss the dialog. A stale scan reply still dismisses it before being dropped, as now.

Take the number 773012345678 typed without a pause on a fresh return form, and suppose the server answers with expressId 7. Today nothing is sent, logisticsId stays as it was, and the user has to pick. With the watcher, the wait restarts from the eighth character on, one request goes out 800 ms after the twelfth, and the reply sets the label, logisticsId to 7 and the selected carrier. If the user stops at 7730123, which is seven characters, nothing is sent.

Now take the same number in a form where the user has already picked a carrier with id 3. Typing triggers no request, so id 3 stays. If the user scans 773012345678 instead, the lookup runs and a reply with expressId 7 replaces 3, exactly as at present. If the user scans first and picks id 3 before the reply lands, the present callback puts 7 over the pick, while the counter makes the reply stale and 3 stands.

A pause in the middle of a number can produce a lookup for a prefix. If its reply arrives before the next key, the guess may appear briefly, and the full number is then looked up and normally corrects it. If that second lookup finds no carrier, the earlier guess remains, because a reply without an expressId leaves the current choice alone. I accept that, since clearing the carrier would also wipe the saved one in change mode. The label is on screen, and the user can still pick.

Input methods sometimes report a change when the text is the same, for example when finishing a composition. If the counter moved for those, a good reply could be thrown away. The watcher therefore remembers the last trimmed number and ignores events that leave it unchanged, which also covers a trailing space. The delayed task is posted on the field's own view and does nothing once the screen is finishing, so I need no extra lifecycle method.

Other code should not notice. The order detail screen and the order list adapter open this screen through an intent, and no extra changes its name or meaning. queryExpressCompany is private, so its new argument stays inside the class. The request still sends token and nu to the same endpoint. Typing will raise the number of calls to it, so whether it is rate limited is worth checking, as is whether RequestHelper shows its own message on failure, which would make the quiet lookup less quiet.

A test should pin down the trigger and the races. Seven characters send nothing, and twelve typed quickly send exactly one request. A scan sends exactly one, and the prefill sends none and keeps the saved carrier. After a 791 event, typing sends nothing, while a scan still replaces the carrier. A reply delivered after a further key or a pick changes neither the label nor logisticsId, and a typed reply leaves an open loading dialog open.

@@ -2,8 +2,9 @@
  * Screen where a user enters a carrier and tracking number, either to send returned goods back
  * (orderType 1, the default) or to change an order's logistics (orderType 2). onCreate reads the
  * order type and id from the intent, binds views, registers with EventBus and fetches the carrier
- * list. The carrier can come from a 791 event, the bottom popup, a server lookup on a scanned
- * number, or, in change mode, the order's last saved logistics. The fields selectedLogistics and
+ * list. The carrier can come from a 791 event, the bottom popup, a server lookup on a scanned or
+ * typed number, or, in change mode, the order's last saved logistics. A typed number never
+ * replaces a carrier picked by hand. The fields selectedLogistics and
  * logisticsId hold that shared choice: each path writes them, and returnGoods or submitChange
  * reads them when confirm is pressed.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,34 @@
    */
   private int orderType = 1;
   private String orderId;
+  /**
+   * A typed number shorter than this, after trimming, is not looked up.
+   */
+  private static final int MIN_LOOKUP_LENGTH = 8;
+  /**
+   * How long typing must pause before the number is looked up.
+   */
+  private static final long LOOKUP_DELAY_MS = 800L;
+  /**
+   * True while the chosen carrier was picked by hand; typing a number then starts no lookup.
+   */
+  private boolean carrierPicked = false;
+  /**
+   * Moves on whenever the number or carrier changes; a lookup reply that started under an older
+   * value is dropped.
+   */
+  private int lookupSerial = 0;
+  private final Runnable typedNumberLookup = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (SentBackAty.this.isFinishing()) {
+        return;
+      }
+      queryExpressCompany(SentBackAty.this.etIndentSentbackLogisticsNo.getText().toString().trim(), true);
+    }
+  };
   LogisticsPopup popup;
   /**
    * Null means no carrier has been chosen yet, and both submit methods refuse to post while it is
@@ -172,6 +203,8 @@
     this.orderId = getIntent().getStringExtra("orderId");
     setContentView(R.layout.aty_indent_sentback);
     ButterKnife.bind(this);
+    // A number entered by keyboard gets the same carrier lookup as a scanned one.
+    watchLogisticsNo();
     // Registration lets the scanner and carrier-selection results reach onMainEventBus as
     // MessageEvents.
     EventBus.getDefault().register(this);
@@ -193,13 +226,15 @@
       this.selectedLogistics = ((LogisticsCompany)event.data);
       this.logisticsId = this.selectedLogistics.getLogisticsId();
       this.tvIndentSentbackCompany.setText(this.selectedLogistics.getLogisticsName());
+      markCarrierPicked();
       return;
     // tracking number returned by the scanner
     case 7408: 
-      // The number field is filled first; the lookup that follows replaces the chosen carrier only
-      // if the server returns an expressId for the number.
+      // The number field is filled first; the lookup that follows replaces the chosen carrier, even
+      // one picked by hand, only if the server returns an expressId for the number and neither
+      // number nor carrier has changed in the meantime.
       this.etIndentSentbackLogisticsNo.setText(event.tag.toString());
-      queryExpressCompany(event.tag.toString());
+      queryExpressCompany(event.tag.toString(), false);
       return;
     default: 
       return;
@@ -250,6 +285,7 @@
         {
           SentBackAty.this.tvIndentSentbackCompany.setText(SentBackAty.this.selectedLogistics.getLogisticsName());
           SentBackAty.this.logisticsId = SentBackAty.this.selectedLogistics.getLogisticsId();
+          markCarrierPicked();
         }
         SentBackAty.this.popup.dismiss();
       }
@@ -467,6 +503,10 @@
               SentBackAty.this.logisticsId = data.getIntValue("logisticsId");
               SentBackAty.this.tvIndentSentbackCompany.setText(logisticsName);
               SentBackAty.this.etIndentSentbackLogisticsNo.setText(number);
+              // The saved carrier already belongs to this number, so the lookup that filling the
+              // field has just queued is called off.
+              cancelNumberLookup();
+              SentBackAty.this.carrierPicked = false;
               SentBackAty.this.selectedLogistics = new LogisticsCompany();
               SentBackAty.this.selectedLogistics.setLogisticsId(SentBackAty.this.logisticsId);
               SentBackAty.this.selectedLogistics.setLogisticsName(logisticsName);
@@ -485,11 +525,66 @@
   }
   
   /**
+   * Queues a carrier lookup each time the number changes, restarting the wait while the user is
+   * still typing.
+   */
+  private void watchLogisticsNo()
+  {
+    this.etIndentSentbackLogisticsNo.addTextChangedListener(new TextWatcher()
+    {
+      private String lastNumber = "";
+      
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        String number = s.toString().trim();
+        // Input methods may report a change that leaves the text as it was.
+        if (number.equals(this.lastNumber)) {
+          return;
+        }
+        this.lastNumber = number;
+        cancelNumberLookup();
+        if (!SentBackAty.this.carrierPicked && number.length() >= MIN_LOOKUP_LENGTH) {
+          SentBackAty.this.etIndentSentbackLogisticsNo.postDelayed(SentBackAty.this.typedNumberLookup, LOOKUP_DELAY_MS);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Drops a lookup that is still waiting and makes the reply to one already sent stale.
+   */
+  private void cancelNumberLookup()
+  {
+    this.etIndentSentbackLogisticsNo.removeCallbacks(this.typedNumberLookup);
+    this.lookupSerial++;
+  }
+  
+  /**
+   * Called when the user has chosen a carrier from a list, so that no guess replaces it.
+   */
+  private void markCarrierPicked()
+  {
+    cancelNumberLookup();
+    this.carrierPicked = true;
+  }
+  
+  /**
    * Asks the server which carrier a tracking number belongs to, sending it as nu. A status "0"
-   * reply with an expressId sets the label, logisticsId and selectedLogistics.
-   */
-  private void queryExpressCompany(String number)
-  {
+   * reply with an expressId sets the label, logisticsId and selectedLogistics, unless the number
+   * or carrier has changed since. A typed lookup runs in the background and leaves the loading
+   * dialog alone.
+   */
+  private void queryExpressCompany(String number, final boolean typed)
+  {
+    cancelNumberLookup();
+    final int serial = this.lookupSerial;
     Map<String, Object> params = new HashMap<>();
     params.put("token", BaseApplication.getInstance().token);
     params.put("nu", number);
@@ -498,7 +593,13 @@
       @Override
       public void onCallback(JsonResult result)
       {
-        SentBackAty.this.loadingDialog.dismiss();
+        // The dialog may belong to a submission that started while a typed lookup was running.
+        if (!typed) {
+          SentBackAty.this.loadingDialog.dismiss();
+        }
+        if (serial != SentBackAty.this.lookupSerial) {
+          return;
+        }
         if (result != null && "0".equals(result.getStatus()) && result.getData() != null)
         {
           JSONObject data = JSON.parseObject(JSON.toJSONString(result.getData()));
@@ -510,6 +611,7 @@
           String str = data.getString("expressName");
           SentBackAty.this.tvIndentSentbackCompany.setText(str);
           SentBackAty.this.logisticsId = data.getInteger("expressId");
+          SentBackAty.this.carrierPicked = false;
           // An existing carrier object is changed in place, so one taken from a 791 event gets
           // this name and id written over it.
           if (SentBackAty.this.selectedLogistics == null) {
